The crash test only ever crashes with a bare exception that has no cause. Real crashes usually arrive wrapped: an exception thrown somewhere deep, rethrown with a cause attached. Today nothing shows that the cause reaches the error screen's details dialog or the text copied to the clipboard. That is the part a user most needs when reporting a crash. I want a second case in which the app crashes with a wrapped exception, and the cause shows in both places. The existing end-to-end test should keep every check it makes now.

The single test method does everything inline. It gets the application and launches SplashActivity so the app installs its handler. It reads the handler from the current thread and calls it with `new IllegalStateException("boom")`. It asserts exit status 10 and that the process was killed, then pulls the started intent and checks that it targets DefaultErrorActivity. After that it launches the error screen, clicks the hidden details button, reads the dialog message and copies to the clipboard, and finally clicks restart.

The gap is the input. The only exception ever handed to the handler has no cause, so the checks prove just one thing: the top line of the stack text, "IllegalStateException: boom", arrives in the dialog and the clipboard. Crashes in an Android app very often arrive wrapped. The useful line for anyone reading the report is then the "Caused by:" part further down. If the error screen only carried the outer exception, or cut the trace short before the cause, this test would still pass.

A second crash case cannot be bolted on by copying the method. The setup is about a dozen lines: launch splash, fetch the handler, trap the exit, check the kill, pull and check the intent. Opening the details dialog and reading the clipboard are several more. Copying all of that would double the file and let the two copies drift. So I move the crash sequence into a private `crash(Throwable)` that returns the error intent. It keeps every assertion it makes today: status 10, `ShadowProcess.wasKilled`, and the DefaultErrorActivity component. I also move opening the details dialog into `openDetails(Activity)`, which keeps the `View.GONE` check. Small `messageOf` and `clipboardText` helpers read the two texts. The first test then calls these helpers, and nothing it asserts is dropped.

I considered making the first test parameterised over several exceptions instead. That does not fit. The restart half of that test is about the restart button, not the exception, and running it once per input adds nothing. The new case also does not need to restart. It ends after the copy, because the restart path is already covered and does not depend on the exception. A separate, shorter test states its purpose more clearly.

Moving the setup changes some comments. The comment beside the handler call says both this call and the restart click below exit with status 10. Inside the helper there is no restart click below, so the comment in the helper speaks only of the handler. I put a short note about status 10 beside the restart line in the first test. The header comment at the top of the file describes the checks in order, so I extend it to mention the wrapped-exception case.

The lambda passed to `exitStatusOf` now captures the method parameter `error` instead of constructing the exception inline. That is fine because the parameter is never reassigned, so it is effectively final. The helper fetches the application again through `RuntimeEnvironment.getApplication()` to call `shadowOf` on it, just as the test does. Robolectric resets shadow state between tests, so `wasKilled` and the started-activity queue start clean in each test and the two tests do not see each other's crash.

Here is a concrete example. Take `new IllegalStateException("boom", new IllegalArgumentException("root"))`. `Throwable.printStackTrace` prints the cause as "Caused by: " followed by the cause's `toString`. That gives the line "Caused by: java.lang.IllegalArgumentException: root". The error details the activity shows are probably built from that printed trace, since the existing check already finds "IllegalStateException: boom" in the stack text. So today that line goes untested. With the new case, the dialog message must contain both "IllegalStateException: boom" and that exact "Caused by:" line, and so must the clipboard after the neutral button and `idleFor(0)`. For the plain exception in the first test, the helpers return the same strings as before, so that test checks exactly what it did.

One edge is trace length. The library may cap how much stack text it carries. A single-level cause is far below any such cap, so the cause line should survive. The assertion is written as `contains`, not as equality on the whole text, to stay independent of how the details are formatted around the trace.

The new test should pin down that the cause survives two trips: from the handler into the intent the error screen receives, and from that screen into the copied text. The outer message must stay present alongside the cause, so a change that shows only the root cause is caught as well.

@@ -3,7 +3,8 @@
  * activity's restart button. The handler is invoked directly on the current thread, its exit with
  * status 10 is captured by exitStatusOf, and the process is recorded as killed. The started intent
  * is then launched as DefaultErrorActivity. On that screen the details dialog, the copy to the
- * clipboard and the restart path are checked in that order.
+ * clipboard and the restart path are checked in that order. A second case crashes with a wrapped
+ * exception and checks that the cause reaches both the dialog and the copied text.
  */
 package com.dj97.app.start;
 
@@ -40,38 +41,22 @@
     @Test
     public void crashShowsTheErrorScreenThatRestartsTheApp() {
         Application app = RuntimeEnvironment.getApplication();
-        // Launching the splash screen first lets the app install its handler before the handler is
-        // read from the thread below.
-        launch(SplashActivity.class, launcher());
-        // an exception no code catches reaches the handler the app installed, as the JVM hands it on
-        Thread t = Thread.currentThread();
-        // Calling the handler directly, instead of throwing, keeps the test thread alive; both
-        // this call and the restart click below are expected to exit with status 10.
-        assertEquals(10, exitStatusOf(() -> t.getUncaughtExceptionHandler().uncaughtException(t, new IllegalStateException("boom"))));
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        Intent error = shadowOf(app).getNextStartedActivity();
-        assertEquals(DefaultErrorActivity.class.getName(), error.getComponent().getClassName());
+        Intent error = crash(new IllegalStateException("boom"));
 
         Activity screen = launch(DefaultErrorActivity.class, error);
         Button restart = screen.findViewById(R.id.customactivityoncrash_error_activity_restart_button);
         assertEquals(app.getString(R.string.customactivityoncrash_error_activity_restart_app), restart.getText().toString());
-        // The app hides the details button; its listener is still wired.
-        View details = screen.findViewById(R.id.customactivityoncrash_error_activity_more_info_button);
-        assertEquals(View.GONE, details.getVisibility());
-        // performClick fires the listener even on a GONE view, which is how the hidden button's
-        // dialog is reached.
-        details.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("IllegalStateException: boom"));
+        AlertDialog dialog = openDetails(screen);
+        assertTrue(messageOf(dialog).contains("IllegalStateException: boom"));
         // The neutral button copies the error text; idleFor(0) runs the queued main-thread work
         // before the clipboard is read.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idleFor(0);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold the same stack text the dialog showed, including the exception's
         // class and message.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("IllegalStateException: boom"));
+        assertTrue(clipboardText(app).contains("IllegalStateException: boom"));
 
+        // Restarting ends the process the same way the handler does, with status 10.
         assertEquals(10, exitStatusOf(restart::performClick));
         Intent again = shadowOf(screen).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), again.getComponent().getClassName());
@@ -80,4 +65,57 @@
         assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void crashWithACauseShowsTheCauseInTheDetailsAndTheCopy() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent error = crash(new IllegalStateException("boom", new IllegalArgumentException("root")));
+
+        Activity screen = launch(DefaultErrorActivity.class, error);
+        AlertDialog dialog = openDetails(screen);
+        // Both the outer exception and its cause must be in the details, not just one of them.
+        String shown = messageOf(dialog);
+        assertTrue(shown.contains("IllegalStateException: boom"));
+        assertTrue(shown.contains("Caused by: java.lang.IllegalArgumentException: root"));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idleFor(0);
+        String copied = clipboardText(app);
+        assertTrue(copied.contains("IllegalStateException: boom"));
+        assertTrue(copied.contains("Caused by: java.lang.IllegalArgumentException: root"));
+    }
+
+    /** Hands error to the app's handler and returns the intent it starts for the error screen. */
+    private Intent crash(Throwable error) {
+        // Launching the splash screen first lets the app install its handler before the handler is
+        // read from the thread below.
+        launch(SplashActivity.class, launcher());
+        // an exception no code catches reaches the handler the app installed, as the JVM hands it on
+        Thread t = Thread.currentThread();
+        // Calling the handler directly, instead of throwing, keeps the test thread alive; the
+        // handler is expected to exit with status 10.
+        assertEquals(10, exitStatusOf(() -> t.getUncaughtExceptionHandler().uncaughtException(t, error)));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DefaultErrorActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private AlertDialog openDetails(Activity screen) {
+        // The app hides the details button; its listener is still wired.
+        View details = screen.findViewById(R.id.customactivityoncrash_error_activity_more_info_button);
+        assertEquals(View.GONE, details.getVisibility());
+        // performClick fires the listener even on a GONE view, which is how the hidden button's
+        // dialog is reached.
+        details.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
